When the activity's delegate starts consuming touch events partway through a gesture, the views below are left in a broken state. A button or list that received the finger-down keeps its pressed or scrolling state because it never hears that the gesture ended. If the delegate then lets the final finger-up through, the button can fire a click even though the delegate handled the movement in between.

When the delegate takes over a gesture the views already began, they should be told it was cancelled and should not receive the rest of it. Gestures the delegate never interrupts should behave exactly as they do now.

Touch forwarding today is a single expression in dispatchTouchEvent. It asks the delegate first with getComponentDelegate().onTouchEvent(motionEvent), and only if that returns false does it call super.dispatchTouchEvent. The decision is made separately for every event, with no memory of what happened earlier in the same gesture. The comment above the line says so: when the delegate reports the touch as handled, super is never called and the views receive no event.

That works when the delegate claims a gesture from its first event, or never claims it. It breaks when the delegate's answer changes partway through. Take a delegate that watches for a drag and starts returning true once the finger has moved far enough. On ACTION_DOWN the delegate returns false, the event reaches the views, and a button under the finger becomes pressed. On the following ACTION_MOVE events the delegate returns true, so the button gets nothing, not even the moves that would normally make it drop its pressed state when the finger leaves it. If the delegate returns false for the ACTION_UP, the button receives an UP while it still believes it is pressed, and it performs a click. If the delegate keeps returning true through the UP, the button never hears the gesture end and stays pressed, and a scrolling container keeps half-started scroll state.

Android's own ViewGroup handles this with an interception rule. When a parent starts intercepting a gesture a child already owns, the child gets an ACTION_CANCEL and none of the remaining events of that gesture. I want the activity to follow the same rule, because the delegate here is effectively an interceptor sitting above the whole view tree.

To do that the activity has to remember two things per gesture. First, whether the views received the current gesture's ACTION_DOWN and still expect more of it. Second, whether the delegate has already taken the gesture away from them. Both reset on every ACTION_DOWN, since that starts a new gesture. I compare getActionMasked() values rather than getAction(), so pointer indices in multi-touch events do not hide ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

The flow becomes this. The delegate is still asked first for every event, so it sees exactly what it sees today. If it consumes an event while the views are tracking the gesture, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent, and recycle it. Just before that, I mark the gesture as taken over. A copy is needed because the original event belongs to the framework and must not be altered. Sending the cancel through super keeps the activity's normal dispatch path, so the window and view tree treat it like any other cancel. For the rest of a taken-over gesture, events the delegate declines are withheld from the views and reported as handled. The flag clears on ACTION_UP or ACTION_CANCEL, or at the latest on the next ACTION_DOWN. When super does dispatch, I record ACTION_DOWN as the views starting to track the gesture and ACTION_UP or ACTION_CANCEL as them finishing it.

Another option is to keep forwarding every event the delegate declines, even after the cancel, and only add the cancel. I reject it. After a cancel the views have been told the gesture is over, so feeding them a later MOVE or UP from the same gesture is inconsistent input that each view would handle in its own way. Another option is to withhold everything after any consumed event, including gestures whose ACTION_DOWN the delegate took. I reject that too. It changes behaviour in a case nobody has a problem with today, because there the views never started the gesture. The new state only takes effect once the views have actually seen a DOWN.

Here are the two earlier examples under both versions. Suppose the sequence DOWN, MOVE, MOVE, UP, with the delegate returning false, true, true, false. Today the button gets DOWN, then nothing, then UP, and performs a click. Afterwards it gets DOWN, then one ACTION_CANCEL built from the first consumed MOVE, and nothing more. The UP is withheld, dispatchTouchEvent returns true for it, and no click happens. Now a plain tap where the delegate returns false for both DOWN and UP. The takeover flag is never set, so both events reach super exactly as now, and the return value is whatever super returns.

Some edge cases need attention. If the delegate consumes the ACTION_DOWN itself, viewsTrackingGesture is false, so no cancel is sent and later declined events still go to super as they do today. A cancel is sent at most once per gesture, because the tracking flag is cleared when it is sent. If the activity stops mid-gesture and never sees an UP, the stale flags are harmless because the next ACTION_DOWN resets them. One visible difference for callers is the return value: events withheld during a taken-over gesture now report true where super's result used to be returned. The comment on the dispatch method, which describes the short-circuit, and the class header need to state the cancel behaviour too.

A test should drive dispatchTouchEvent with a fake delegate that flips its answer mid-gesture. It should check three things: the view tree receives exactly one ACTION_CANCEL, it receives no later event from that gesture, and the next gesture is forwarded normally again. A second test should confirm that a gesture whose DOWN the delegate consumed produces no cancel.

@@ -3,7 +3,8 @@
  * BaseActivityDelegate. Subclasses implement createDelegate, and the delegate is obtained lazily
  * through DelegateProvider on first use. Each lifecycle method calls the superclass first, so
  * BaseActivity's own work, such as its permission check in onResume, runs before the delegate sees
- * the event.
+ * the event. When the delegate starts consuming a touch gesture that the views already began, the
+ * views receive an ACTION_CANCEL and none of the remaining events of that gesture.
  */
 package dym.unique.mindmap.mvp.view.activity;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseComponentActivity extends BaseActivity {
     private final Lazy delegateLazy = LazyKt.lazy(new DelegateProvider(this));
+
+    // True while the views have received the current gesture's ACTION_DOWN and still expect the rest.
+    private boolean viewsTrackingGesture;
+
+    // True once the delegate has taken the current gesture away from the views.
+    private boolean delegateTookOverGesture;
 
     public abstract BaseActivityDelegate createDelegate();
 
@@ -85,8 +92,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Short-circuit: when the delegate reports the touch as handled, super is never called and
-        // the views receive no event.
-        return getComponentDelegate().onTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner.
+            viewsTrackingGesture = false;
+            delegateTookOverGesture = false;
+        }
+        if (getComponentDelegate().onTouchEvent(motionEvent)) {
+            // The delegate consumed the event, so super is not called for it. Views that already
+            // received this gesture's ACTION_DOWN are told it is cancelled, otherwise they would keep
+            // pressed or scrolling state waiting for an ACTION_UP that never comes.
+            if (viewsTrackingGesture) {
+                viewsTrackingGesture = false;
+                delegateTookOverGesture = true;
+                cancelGestureInViews(motionEvent);
+            }
+            return true;
+        }
+        if (delegateTookOverGesture) {
+            // The views were already cancelled for this gesture, so the rest of it is withheld.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                delegateTookOverGesture = false;
+            }
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewsTrackingGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewsTrackingGesture = false;
+        }
+        return handled;
+    }
+
+    private void cancelGestureInViews(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
